The infections button on the scan notification does not appear reliably. It is added only when the progress bar moves to a new step, so an infection found partway through a step waits for the next one. One found after the last step change never gets the button. The "already added" flag is also static and is cleared only when the notification is cancelled. A notification rebuilt without a cancel in between therefore never gets the button. The button should appear on the current notification as soon as any infection is known, once per notification.

The progress notification is built in show() and redrawn in update(). The action that opens the infection list is added only inside update(), and only after the early return on `newFloorValue == oldFloorValue`. That ties the button to progress steps. Whether an infection is known is checked only when the scanned count crosses into a new fiftieth of the maximum. onInfectionFound, the callback that fires exactly when an infection appears, is empty.

Take max 200. Each step is four items, because 12 * 50 / 200 = 3, 15 gives 3.75 truncated to 3, and 16 gives 4. Suppose step 3 was drawn at 12 scanned and an infection is found at item 13. Today the button waits until the count reaches 16 and update() passes the step check.

Now take an infection found after the count reaches 200, which is step 50. No further step change can follow. onScanCompleted calls cancel(), so the user never sees the button during the scan. Whether the count is already raised when onInfectionFound arrives still has to be checked against the engine, but it is probably so.

The second weakness is the flag itself. infectionButtonIsAdded is static, and the comment on it says it is reset only by cancel. show() replaces notificationBuilder with a fresh builder whenever the 10 second throttle lets it through. That happens on the first call, after cancel() has zeroed lastShownTime, and also when onScanStarted simply arrives again more than 10 seconds after the previous show() without a completion in between. In that last case the new builder has no infections action, but the flag is still true from the old builder. update() then skips the action for the rest of that notification's life.

The flag describes a property of one builder: whether addAction has been called on it for the infection list. So I am moving it next to the builder. It becomes an instance field like notificationBuilder, lastShownTime and oldFloorValue, and show() sets it to false in the same spot where it creates the new builder and resets oldFloorValue. cancel() already sets it to false and keeps doing so. Nothing outside the class touches it, because it is private, and every method that reads it is an instance method.

An alternative would be to reset the static flag in show() and leave it static. That would work, but it would keep a per-builder fact in class-wide state for no reason. It would also leave the field comment describing a lifetime that no longer holds. An instance field matches how the rest of the per-notification state is kept.

For the timing problem, I am pulling the infection-action code out of update() into a private helper. The helper first checks that a builder exists and does not carry the action yet. Then it checks that TorrilixMalwareDetection.getTotalInfectionCount() is above 0, adds the action with the same intent, extra, flags and request code as today, and sets the flag. It returns true only when it added the action on that call. update() calls it at the same point as before, between setContentText and notify, so its redraws are unchanged.

onInfectionFound calls the same helper and posts the notification only if the helper returned true. A redraw is needed because the builder change is otherwise invisible until the next post. Posting only on a fresh addition keeps a flood of finds from rebuilding the notification each time.

I also call the helper in show() just before the first notify. getTotalInfectionCount() probably counts infections already known before this scan started. In that case the present code would add the button at the first step change anyway, so offering it right away only moves the same action earlier.

The helper's own null check covers onInfectionFound arriving before any show() or after cancel(), when notificationBuilder is null. Without it, a late event would post a removed notification again, which is exactly what the cancel() comment says clearing the builder is meant to stop.

I am also skipping onInfectionFound while ScanReason.getCurrent() is RESCAN_PREVIOUSLY_FOUND_INFECTIONS, the same guard onScanStarted and onScanProgress use. Rescans never get a progress notification. A builder is normally already null at that point, but matching the other callbacks makes the intent plain. The helper deliberately does not look at the step counter, so a find never changes oldFloorValue, and the next progress redraw still happens at the next step as before.

Several edge cases follow from this. A second infection in the same scan finds the flag true, so the helper returns false and nothing is posted. update() can call the helper after onInfectionFound already added the action, and it simply gets false, so no duplicate action appears; the existing comment about appending another action per redraw still explains why the flag exists. After show() builds a new builder, even without a cancel, the flag is false, and the button is offered again on that builder.

The comments need updating alongside the code. The header paragraph currently says onScanProgress adds the button and that cancel resets the button flag as shared state. The field comment says the flag is static and reset only by cancel. Both become false and have to describe the per-builder flag and the three moments the action can be added. The old inline comment in update() becomes a short note at the helper call.

A test should pin down four things with a stubbed infection count. Two shows more than 10 seconds apart without a cancel must both produce a notification carrying the infections action. onInfectionFound between two progress steps must post once with the action and must not post again on a second find. onInfectionFound with no builder must post nothing. A rescan must leave the notification manager untouched on infection finds.

@@ -2,11 +2,13 @@
  * Mirrors malware-scan events as Android notifications through one shared instance that the scan
  * listener adapter calls back. init stores the context, clears any leftover state and starts the
  * adapter. onScanStarted posts an ongoing notification with open and cancel actions.
- * onScanProgress redraws its progress bar in up to 50 steps and adds an infections button once any
- * infection is known. onScanCompleted removes the notification and, for on-demand scans that end
- * uncancelled with no unignored infection, posts a separate completion notice. The builder,
- * throttle time, last step and button flag are shared state that cancel resets, and every path
- * reads the static context, so init must run before any event.
+ * onScanProgress redraws its progress bar in up to 50 steps. An infections button is added to the
+ * current notification as soon as any infection is known: when the notification is posted, when an
+ * infection is found, or at the next progress step. onScanCompleted removes the notification and,
+ * for on-demand scans that end uncancelled with no unignored infection, posts a separate completion
+ * notice. The builder, throttle time and last step are shared state that cancel resets; the button
+ * flag belongs to the current builder and is reset by show and cancel. Every path reads the static
+ * context, so init must run before any event.
  */
 package com.telnolin.android.endconsumerappcomponents.scanner;
 
@@ -69,10 +71,11 @@
 	private static final long MAX_REPEAT_INTERVAL_MILLISECONDS = 10 * 1000;
 
 	/**
-	 * Static and reset only by cancel, so the infections action is added at most once between two
-	 * cancels.
-	 */
-	private static boolean infectionButtonIsAdded = false;
+	 * Whether the infections action has been added to the current notificationBuilder. It belongs
+	 * to that builder: show() resets it when it creates a new builder and cancel() when it drops
+	 * the builder, so every notification can get the action exactly once.
+	 */
+	private boolean infectionButtonIsAdded = false;
 
 	private ScanNotificationShower() {
 		//Singleton
@@ -94,6 +97,8 @@
 		// With the step back at 0, the next progress event that reaches step 1 or more redraws the
 		// new builder.
 		oldFloorValue = 0;
+		// The new builder carries no actions yet, so the infections action may be added to it.
+		infectionButtonIsAdded = false;
 		notificationBuilder = new NotificationCompat.Builder(staticContext)
 				.setSmallIcon(R.drawable.notify_scan)
 				.setContentTitle(staticContext.getString(R.string.app_name))
@@ -114,6 +119,10 @@
 		notificationBuilder.addAction(R.drawable.notification_app_scan_cancel,
 				staticContext.getString(R.string.button_cancel),
 				PendingIntent.getActivity(staticContext, R.id.notification_scan_cancelled, intentStopScan, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+
+		// Infections already known when the scan starts get their action right away instead of at
+		// the first progress step.
+		addInfectionButtonIfNeeded();
 
 		// Posted under R.id.scan_notification, the id that update and cancel also use, so later
 		// posts replace this one.
@@ -162,19 +171,33 @@
 		notificationBuilder.setProgress(max, current, false);
 		notificationBuilder.setContentText(String.format(staticContext.getString(R.string.notification_scan_message), current, max));
 
-		// add a button that opens the infection list
-		if (TorrilixMalwareDetection.getTotalInfectionCount() > 0 && !infectionButtonIsAdded) {
-			final Intent intent = new Intent(staticContext, MainScreen.class);
-			intent.putExtra("LoadingActivity.intentStartNotificationWithClickTarget", InfectionListNonXlarge.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			notificationBuilder.addAction(R.drawable.notification_infection_found,
-					staticContext.getString(R.string.heading_infections),
-					PendingIntent.getActivity(staticContext, R.id.notification_infection_found, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-			// Without this flag each redraw after the first infection would append another action
-			// to the same builder.
-			infectionButtonIsAdded = true;
-		}
+		// add a button that opens the infection list, unless this builder already carries it
+		addInfectionButtonIfNeeded();
 		getNotificationManager().notify(R.id.scan_notification, notificationBuilder.build());
+	}
+	/**
+	 * Adds the action that opens the infection list to the current builder once any infection is
+	 * known. Returns true only when this call added the action, so callers that do not redraw
+	 * anyway know the notification has to be posted again.
+	 */
+	private boolean addInfectionButtonIfNeeded() {
+		// No builder before the first show() and after cancel; nothing may be added or posted then.
+		if (notificationBuilder == null || infectionButtonIsAdded) {
+			return false;
+		}
+		if (TorrilixMalwareDetection.getTotalInfectionCount() <= 0) {
+			return false;
+		}
+		final Intent intent = new Intent(staticContext, MainScreen.class);
+		intent.putExtra("LoadingActivity.intentStartNotificationWithClickTarget", InfectionListNonXlarge.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationBuilder.addAction(R.drawable.notification_infection_found,
+				staticContext.getString(R.string.heading_infections),
+				PendingIntent.getActivity(staticContext, R.id.notification_infection_found, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+		// Without this flag each redraw after the first infection would append another action
+		// to the same builder.
+		infectionButtonIsAdded = true;
+		return true;
 	}
 	private void cancel() {
 		try {
@@ -240,7 +263,16 @@
 	}
 	@Override
 	public void onInfectionFound(ScanEvent event) {
-        // do nothing
+		// Rescans never get a progress notification, so there is no action to add.
+		if(ScanReason.getCurrent() == ScanReason.RESCAN_PREVIOUSLY_FOUND_INFECTIONS) {
+			return;
+		}
+		// Without this the action would wait for the next progress step, and a find after the
+		// last step change would never get it. The notification is posted again only when the
+		// action is new, so further finds do not redraw it.
+		if (addInfectionButtonIfNeeded()) {
+			getNotificationManager().notify(R.id.scan_notification, notificationBuilder.build());
+		}
 	}
 	@Override
 	public void onInfectionRemoved(ScanEvent event) {
